Support tickets always put "(UserID: …)" after the name, even when nobody is signed in. Anonymous tickets then read like "Ann(UserID: 0)", and a missing name becomes the literal "null". Only real user IDs should be appended, and a missing name should be sent as empty.

Today `createTicket` builds the Name property by plain concatenation: `name + "(UserID: " + userId + ")"`. There is no condition, so every ticket carries the suffix. When the app has no signed-in user, the ID it passes is probably 0 or negative. The support desk then receives a bogus user reference that looks like a real account. Java string concatenation also turns a null `name` into the text "null", so a caller without a name sends "null(UserID: 42)".

I want the formatting in a small private helper rather than a longer inline ternary. It has two rules, the null name and the positivity check, and a named method keeps the block of `addProperty` calls as readable as it is now. The helper is private, so the public `createTicket` signature stays the same. Every existing call still compiles and passes its arguments in the same order. I am not adding a flag or an overload. Whether a user ID counts is decided from the value itself: a positive ID is a real user.

The boundary is exact: `userId > 0` appends the suffix, and 0 or any negative value does not. A null name becomes the empty string in both cases. For example, with name "Ann" and userId 42, both the present code and the new code give "Ann(UserID: 42)". With name "Ann" and userId 0, the present code gives "Ann(UserID: 0)" and the new code gives just "Ann". With a null name and userId 42, the output changes from "null(UserID: 42)" to "(UserID: 42)". All other ticket properties, including the fixed TicketTypeId and PageSentFrom, stay as they are. The comment above the block describes the folding, so I have to extend it to mention the signed-in-user condition.

A test should build tickets with userId 42, 0 and -1, and with a null name. It should check the Name property in the JsonObject that reaches `apiService.createTicket`, using a mocked ApiService.

@@ -27,10 +27,11 @@
                                     final String description, final int productId) {
 
         // The user ID is folded into the Name field: for example, name N with userId 42 gives
-        // "N(UserID: 42)". TicketTypeId is always 1 and PageSentFrom is always "Android App",
-        // whatever the caller passes.
+        // "N(UserID: 42)". The suffix is only added for a signed-in user (userId > 0), and a
+        // null name is sent as empty. TicketTypeId is always 1 and PageSentFrom is always
+        // "Android App", whatever the caller passes.
         JsonObject ticketParams = new JsonObject();
-        ticketParams.addProperty("Name", name + "(UserID: " + userId + ")");
+        ticketParams.addProperty("Name", buildTicketName(name, userId));
         ticketParams.addProperty("Email", email);
         ticketParams.addProperty("Telephone", phoneNo);
         ticketParams.addProperty("Description", description);
@@ -64,4 +65,17 @@
             return apiService.sendComment(QbankConstants.QBANK_BASE_URL, params);
         }
     }
+
+    /**
+     * Builds the ticket's Name field. The user ID is appended only for a signed-in user
+     * (userId greater than 0), so anonymous tickets do not carry "(UserID: 0)".
+     * A null name is treated as empty.
+     */
+    private String buildTicketName(final String name, final int userId) {
+        String ticketName = name == null ? "" : name;
+        if (userId > 0) {
+            ticketName = ticketName + "(UserID: " + userId + ")";
+        }
+        return ticketName;
+    }
 }
